The balance payment page repeats the same boilerplate many times over. Every view lookup spells out the full resource-id call against the root view. Every formatted label repeats the lookup-string-then-format pattern. Every colored label repeats the span call with its end set to the text's full length and, in most places, the same highlight color name. This noise hides the parts that actually differ: the resource names, the span start positions and the two display modes. Please collapse the repetition so each label and lookup reads as one short statement. What the user sees and every public entry point must stay exactly as they are.

This view builds the balance payment page in one of two modes. The bind methods, showAccountBalance and initPayContent do three kinds of work over and over. First, every view lookup is written as a cast around rootView.findViewById(ResourceUtil.getId(activity, "...")), split across two lines. That happens four times in bindPayList and five times in bindPayContent.

Second, every formatted label is written as String.format(ResourceUtil.getString(activity, "..."), args). That happens twice in bindPayList, once in showAccountBalance and twice in the fixed branch of initPayContent.

Third, every colored label goes through SpanTextHelper.setColorSpan with the text passed twice: once as the text and once as text.length() for the end of the span. Four calls follow this shape. Three of them also repeat ResourceUtil.getColor(activity, "bdp_color_ff3300") word for word.

None of this is wrong, but it is noisy. In initPayContent, the one detail that matters is the span start, 6 + payInfo.getCurrencyName().length(). It sits buried between the color lookup and the length call. The comments that explain the start positions (index 5 for the goods money and the account text, 0 for the low-balance message) are also hard to match to the argument they describe. A maintainer adding another label would have to copy the whole pattern again and could easily get the end argument wrong.

I plan four small private helpers. findView takes the root view group and a resource id name and returns the found View. Each call site keeps its own cast, so the field types and the mode-specific lookups stay exactly as they are today.

formatText takes a string resource name and a varargs array and hands both to String.format after resolving the name through ResourceUtil.getString(activity, ...). Passing an Object... array straight through to String.format is ordinary Java, so the three-argument format in initPayContent keeps its argument order.

setColorToEnd takes the view, the text, an already resolved color and a start index. It calls SpanTextHelper.setColorSpan with text.length() as the end, so "color to the end" is written in only one place. highlightToEnd wraps setColorToEnd with the bdp_color_ff3300 color resolved against activity. That covers the goods money label, the after-payment balance and the low-balance message.

I thought about folding the color name into a single helper that always resolves against activity. The account text in showAccountBalance does not fit that. It resolves "bdp_color_account_name" through getContext(), not activity, and I do not want to assume those two are the same object. That is why setColorToEnd takes a resolved color and showAccountBalance keeps its own getContext() lookup. highlightToEnd only exists for the three sites that really share activity and one color.

I also considered a generic typed lookup that would remove the casts. It would need an unchecked cast inside the helper and buys little, because the explicit casts show at a glance which widget type each field holds.

A bigger refactor would merge the repeated payInfo.isFixedAmount() branches in bindPayList, bindPayContent, initPayContent, submitPay and the two orientation hooks. I am leaving those alone on purpose. The class already has a protected isFixedAmount() that a subclass could override, while the bind methods call payInfo.isFixedAmount() directly. Routing every branch through one place could change which answer a subclass gets. That would be a behavioral change, not a cleanup.

Here is an example of what stays the same. Take a fixed-amount order with an enough balance and a currency name of one character. Today the after-payment label is colored from 6 + 1 = 7 to payAfterString.length(), in the color resolved from "bdp_color_ff3300". With the helpers, highlightToEnd receives the same start of 7. setColorToEnd then passes the same text and payAfterString.length() as the end. So setColorSpan gets identical arguments. The same holds for the low-balance case: the span still runs from 0 to unenoughPayString.length(), and the listener removal and setEnabled(false) that follow are untouched.

For the goods money label, moneyString is still built from "bdp_paycenter_pay_money_number" and payInfo.getAccountBalanceText(), and is still colored from 5 to its end. The existing comments about index 5 and "from 0 to its full length" remain true as written.

The order of evaluation shifts slightly. Before, ResourceUtil.getColor was evaluated as an argument before 6 + payInfo.getCurrencyName().length(). Now the start index is computed first and the color is resolved inside highlightToEnd. Both calls are probably plain lookups with no side effects, so that should not matter. If getCurrencyName ever threw, it already did so before setColorSpan ran in the old code too.

Nothing public changes. onPayClicked and getMoneyInput keep their signatures. The listeners still get the same EditText, and the constructor used by the coin pay page is untouched. The only wider change is the new android.view.View import that findView needs for its return type. The new helpers are private, so no subclass or caller can start depending on them.

The bind order is unchanged: payButton is still found before the mode test in bindPayContent, and the shared account and balance views before the mode test in bindPayList. So the comments about which views exist in which mode stay accurate.

To test this, I would inflate both layouts and compare each affected TextView before and after the change. The fixed layout needs two balance cases, enough and not enough; the non-fixed layout needs one. For each view, the check should compare the rendered text and the start and end of each color span. The tests should also pin down that the pay button is disabled and has no click listener when the balance is too low. In non-fixed mode, tipSelectContentView should show the exchange ratio text and moneyInput should still be the field that getMoneyInput returns.

@@ -9,6 +9,7 @@
 package com.baidu.bdgame.sdk.core;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,26 +58,21 @@
     protected void bindPayList(ViewGroup rootView) {
         // These two views are used in both modes by showAccountBalance, so they are looked up
         // before the mode test rather than inside it.
-        currentAccountView = (TextView) rootView.findViewById(ResourceUtil.getId(
-                activity, "bdp_paycenter_tv_current_account"));
-        kubiBalanceView = (TextView) rootView.findViewById(ResourceUtil.getId(
-                activity, "bdp_paycenter_tv_kubi_balance"));
+        currentAccountView = (TextView) findView(rootView, "bdp_paycenter_tv_current_account");
+        kubiBalanceView = (TextView) findView(rootView, "bdp_paycenter_tv_kubi_balance");
 
         // 显示商品名称和支付金额
         if (payInfo.isFixedAmount()) {
             // These views are looked up only when isFixedAmount() is true. The portrait layout is
             // then the "fix" variant, chosen in getPortraitLayoutId.
-            TextView goodsNameView = (TextView) rootView.findViewById(ResourceUtil.getId(
-                    activity, "bdp_paycenter_tv_goods_namenumber"));
-            TextView payMoneyView = (TextView) rootView.findViewById(ResourceUtil.getId(
-                    activity, "bdp_paycenter_tv_pay_money"));
-
-            goodsNameView.setText(String.format(ResourceUtil.getString(activity,
-                    "bdp_paycenter_pay_goods_name"), payInfo.getCurrencyUnit()));
-            String moneyString = String.format(ResourceUtil.getString(activity, "bdp_paycenter_pay_money_number"), payInfo.getAccountBalanceText());
+            TextView goodsNameView = (TextView) findView(rootView, "bdp_paycenter_tv_goods_namenumber");
+            TextView payMoneyView = (TextView) findView(rootView, "bdp_paycenter_tv_pay_money");
+
+            goodsNameView.setText(formatText("bdp_paycenter_pay_goods_name", payInfo.getCurrencyUnit()));
+            String moneyString = formatText("bdp_paycenter_pay_money_number", payInfo.getAccountBalanceText());
             // The color span runs from index 5 to the end of the formatted text, so the first five
             // characters keep the view's default color.
-            SpanTextHelper.setColorSpan(payMoneyView, moneyString, ResourceUtil.getColor(activity, "bdp_color_ff3300"), 5, moneyString.length());
+            highlightToEnd(payMoneyView, moneyString, 5);
 
         }
     }
@@ -85,24 +81,19 @@
     protected void bindPayContent(ViewGroup rootView) {
         // The pay button is looked up in both modes, since bindEvents attaches its listener in
         // either one.
-        payButton = (Button) rootView.findViewById(ResourceUtil.getId(
-                activity, "bdp_paycenter_btn_pay"));
+        payButton = (Button) findView(rootView, "bdp_paycenter_btn_pay");
 
         // 两种模式使用不同的布局
         if (payInfo.isFixedAmount()) {
             // Each mode sets only its own views; the other mode's fields stay null. Every later
             // use must test isFixedAmount() the same way, or it will dereference null.
-            needPayNumberView = (TextView) rootView.findViewById(ResourceUtil.getId(
-                    activity, "bdp_paycenter_tv_need_pay_number"));
-            payAfterBalanceView = (TextView) rootView.findViewById(ResourceUtil.getId(
-                    activity, "bdp_paycenter_tv_pay_after_balance"));
+            needPayNumberView = (TextView) findView(rootView, "bdp_paycenter_tv_need_pay_number");
+            payAfterBalanceView = (TextView) findView(rootView, "bdp_paycenter_tv_pay_after_balance");
         } else {
             // 币种兑换比率
-            tipSelectContentView = (TextView) rootView.findViewById(ResourceUtil.getId(
-                    activity, "bdp_paycenter_tv_tip_select_content"));
-
-            moneyInput = (EditText) rootView.findViewById(ResourceUtil.getId(
-                    activity, "bdp_paycenter_et_money"));
+            tipSelectContentView = (TextView) findView(rootView, "bdp_paycenter_tv_tip_select_content");
+
+            moneyInput = (EditText) findView(rootView, "bdp_paycenter_et_money");
         }
     }
 
@@ -132,11 +123,9 @@
     private void showAccountBalance() {
         // The account text is colored from index 5 to its end; payInfo.showBalance then writes the
         // balance into kubiBalanceView itself.
-        String tipText = String.format(ResourceUtil.getString(activity, "bdp_paycenter_current_account"),
-                payInfo.getTipText());
-        SpanTextHelper.setColorSpan(currentAccountView,
-                tipText, ResourceUtil.getColor(getContext(), "bdp_color_account_name"),
-                5, tipText.length());
+        String tipText = formatText("bdp_paycenter_current_account", payInfo.getTipText());
+        setColorToEnd(currentAccountView, tipText,
+                ResourceUtil.getColor(getContext(), "bdp_color_account_name"), 5);
         payInfo.showBalance(kubiBalanceView);
     }
 
@@ -152,25 +141,19 @@
             // after bindPayContent has found moneyInput in the non-fixed layout.
             moneyInput.addTextChangedListener(new MoneyInputWatcher(this));
         } else {
-            String needPayString = String.format(
-                    ResourceUtil.getString(activity, "bdp_paycenter_pay_need_pay_number"),
+            String needPayString = formatText("bdp_paycenter_pay_need_pay_number",
                     payInfo.getAccountBalanceText(), payInfo.getCurrencyName());
             needPayNumberView.setText(needPayString);
             if (payInfo.hasEnoughBalance()) {
-                String payAfterString = String.format(
-                        ResourceUtil.getString(activity, "bdp_paycenter_pay_pay_after_balance"),
+                String payAfterString = formatText("bdp_paycenter_pay_pay_after_balance",
                         payInfo.getCurrencyName(), payInfo.getRemainingAmountText());
-                SpanTextHelper.setColorSpan(payAfterBalanceView,
-                        payAfterString, ResourceUtil.getColor(activity, "bdp_color_ff3300"),
-                        6 + payInfo.getCurrencyName().length(),
-                        payAfterString.length());
+                highlightToEnd(payAfterBalanceView, payAfterString,
+                        6 + payInfo.getCurrencyName().length());
             } else {
                 String unenoughPayString = ResourceUtil.getString(activity, "bdp_paycenter_unenough_pay");
                 // With a balance that is too low, the whole message is colored, from 0 to its full
                 // length.
-                SpanTextHelper.setColorSpan(payAfterBalanceView,
-                        unenoughPayString, ResourceUtil.getColor(activity, "bdp_color_ff3300"),
-                        0, unenoughPayString.length());
+                highlightToEnd(payAfterBalanceView, unenoughPayString, 0);
                 payButton.setOnClickListener(null);
                 payButton.setEnabled(false);
             }
@@ -226,6 +209,34 @@
         return view.moneyInput;
     }
 
+    /**
+     * 按资源名称查找视图
+     */
+    private View findView(ViewGroup root, String idName) {
+        return root.findViewById(ResourceUtil.getId(activity, idName));
+    }
+
+    /**
+     * 按资源名称取字符串并格式化
+     */
+    private String formatText(String stringName, Object... args) {
+        return String.format(ResourceUtil.getString(activity, stringName), args);
+    }
+
+    /**
+     * Shows text in view, colored with color from start to the end of the text.
+     */
+    private void setColorToEnd(TextView view, String text, int color, int start) {
+        SpanTextHelper.setColorSpan(view, text, color, start, text.length());
+    }
+
+    /**
+     * Shows text in view, colored with the pay highlight color from start to the end of the text.
+     */
+    private void highlightToEnd(TextView view, String text, int start) {
+        setColorToEnd(view, text, ResourceUtil.getColor(activity, "bdp_color_ff3300"), start);
+    }
+
     @Override
     protected int getPortraitLayoutId() {
         // Only the portrait layout depends on the mode; getLandscapeLayoutId returns one layout
